The medication picker validates the raw text of the name box but stores a trimmed copy. A name made only of spaces can therefore get past the empty check and be saved as a blank catalogue entry. Names that differ only in inner spacing, such as "Vitamin  mix" and "Vitamin mix", are also saved as separate entries. Names should be cleaned up before they are checked, and the cleaned form should be stored.

Today the add button's click handler reads `vItem.getText().toString()` and runs `StringUtils.isEmpty` on that untouched string. It then builds the `MedicationItem` from `medicationName.trim()`. The check and the stored value come from two different strings. `StringUtils.isEmpty` most likely tests only for null or zero length, the usual meaning of that name. If so, a box holding three spaces passes the check, the trimmed value is "", and `insertOrReplace` writes a row with an empty name. The user then sees the "Medicine Added successfully" alert for an entry that shows nothing in the list. Picking that entry later sends an empty "medication" extra back to the caller.

The second weakness has the same cause: the stored form of the name is barely normalised. Only the ends are trimmed. "  Vitamin   mix " is stored as "Vitamin   mix", which sits in the list beside "Vitamin mix" as a separate medication. Both problems disappear if the name is normalised once, right after it is read. After that, every later step (the empty check, the insert and the success path) works on the same value.

I will add a small private static helper next to the activity's other methods. It trims the text and collapses each inner run of whitespace into a single space using `replaceAll("\\s+", " ")` from the standard library. The handler will call it in place of the bare `toString()` result. The constructor then receives `medicationName` directly, without a second trim. I am choosing this over simply adding `trim()` to the `isEmpty` argument, because that would fix the blank case but leave the spacing duplicates. It would also keep two versions of the name alive in the handler. I am also not changing `StringUtils.isEmpty` itself, since other screens probably depend on its current behaviour.

Here are two example inputs. For "   ", the present code probably passes the check and inserts an empty name. The new code reduces it to "", shows the existing toast "Please provide the name for the medicine", and leaves the database untouched. For "  Vitamin   mix ", the present code stores "Vitamin   mix" and the new code stores "Vitamin mix". A name with no extra spaces, like "Piperazine", is stored exactly as before. On a successful insert the box is still cleared and the list is still reloaded. When the name is rejected the text stays in the box, as it does today.

Two comments inside the handler become outdated and need new wording. One says an empty name gets a toast; it should now mention blank names too. The other says the trimmed name is stored; its example should show the collapsed spacing. `onItemClick`, `MEDICATION_ITEM` and the "medication" extra key stay the same, so the fragment that starts this screen for a result keeps working. A test should feed whitespace-only input and confirm that nothing is inserted and the toast appears. It should also feed "  Vitamin   mix " and check that the stored name is exactly "Vitamin mix".

@@ -58,16 +58,17 @@
         btnAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String medicationName = vItem.getText().toString();
+                // Normalised before the check so that validation and storage see the same value.
+                String medicationName = normalizeMedicationName(vItem.getText().toString());
                 
-                // An empty name gets a toast and leaves the database untouched.
+                // An empty or whitespace-only name gets a toast and leaves the database untouched.
                 if(StringUtils.isEmpty(medicationName)) {
                 	CustomUtils.showCustomToast(MedicationItemActivity.this, "Please provide the name for the medicine", Toast.LENGTH_SHORT);
                 } else {
                     MedicationItemDao medicationItemDao = ((PoultryManagerApplication) getApplicationContext()).getMedicationItemDao();
-                    // Stores the trimmed name under a database-assigned id, e.g. "Vitamin mix " is
-                    // saved without the trailing space.
-                    MedicationItem medicationItem = new MedicationItem(null, medicationName.trim());
+                    // Stores the normalised name under a database-assigned id, e.g. "  Vitamin   mix "
+                    // is saved as "Vitamin mix".
+                    MedicationItem medicationItem = new MedicationItem(null, medicationName);
 
                     medicationItemDao.insertOrReplace(medicationItem);
 
@@ -80,6 +81,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the typed name and collapses every inner run of whitespace into a single space, so a
+     * name made only of whitespace becomes empty.
+     */
+    private static String normalizeMedicationName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
     }
 
     @Override
